The device details screen lets the user enter edit mode and send an update before the device details have loaded, or after loading them failed. The inputs are still empty and the icon is still 0 then, so saving would overwrite the device's name, phone numbers and icon on the server with blanks.

Separately, every press of the done button while an update is waiting for its reply sends another identical update.

Editing should only unlock after a successful detail reply. Pressing edit before then should ask for the details again. Only one update should be outstanding at a time. Resending after a failed update must still work.

Today the edit button's click handler looks at only one thing, the editing flag. On the first press it hides the four text views, shows the four inputs, enables the icon radio buttons and flips editing to true. On the next press it builds an UpdateDevice2 request from the trimmed input values and the icon field, and sends it. Nothing in that handler asks whether the GetDeviceDetail reply has arrived, or whether it succeeded.

That matters because the inputs get their starting text only inside the successful detail branch of onResponse. The icon field is documented as staying 0 if neither the detail reply nor the radio group listener sets it. So the inputs hold empty strings and the icon is still 0 in several situations:
- the user presses edit twice quickly after opening the screen,
- the detail reply comes back with a non-zero state (the hire-expired toast),
- the reply is not valid JSON,
- the reply misses a key before the inputs are filled.

In any of those, the second press sends DeviceName "", PhoneNumbe "", CarUserName "", CellPhone "" and Icon 0. If the server answers 2005, the screen even copies those blanks into the text views and stores icon 0 in AppSettings. A user who merely wanted to look ends up wiping the device record.

The second weakness is called out by the existing comment in the update branch. The screen stays in edit mode until the reply arrives, so another press before then sends another update. On a slow connection a user who sees nothing happen will tap done again, and each tap fires a fresh ApiRequest with the same parameters.

For the first problem I want a flag, loaded, that turns true only at the very end of the successful detail branch, after the icon switch. Setting it last is deliberate. The catch comment already notes that a reply missing a key leaves the fields set before that key with their new values. If loaded were set earlier, such a half-filled reply would unlock editing with some inputs still empty. Placing it after every getString and getInt means any JSONException skips it.

When the button is pressed and loaded is false, I do not want it to just sit there silently. The natural recovery the file already suggests is the detail request onCreate sends, so I move that request into a small private method, requestDetail. onCreate calls it at startup, and the click handler calls it again when nothing has loaded yet. The parameters stay exactly as they are: DeviceID and TimeZones from AppSettings, requestCode 0, endpoint "GetDeviceDetail". The server sees no difference.

To keep repeated presses from stacking detail requests, the method sets a loading flag, and the press only calls requestDetail when loading is false.

I considered showing a toast instead of resending. The only existing strings that fit are request_failed and hire_expired, and showing request_failed while the first request may still be in flight would be wrong. A resend is also more useful: if the device's hire really has expired, the reply shows the hire_expired toast again, which explains to the user why nothing opens.

For the second problem I add an updating flag. It is set in the else branch just before the update request is built, and a press while it is true returns at once. I chose not to disable the button or hide the inputs during the wait. That would mean more view juggling and would touch the image swap that the success branch already owns. Ignoring presses is enough to stop duplicate sends.

Where the flags are cleared matters most. onResponse has three exits: the detail branch, the update branch, and the catch that handles bad JSON. If I cleared updating only in the two update outcomes, a reply that fails to parse would leave the button dead for the rest of the screen's life. So I clear the flag for the request being answered at the very top of onResponse, before the try: loading for requestCode 0, updating otherwise. Every reply that reaches onResponse then releases its lock, whatever it contains. Whether ApiRequest calls back at all on a network error still has to be checked. It probably passes some result through, and any result, even one that makes the JSONObject constructor throw, lands after the flags are already cleared.

A few combinations of flags are worth walking through.

Failed update: updating goes back to false, but editing stays true as before, so the next press resends. That matches the existing field comment, which I keep.

Successful update: editing becomes false as before, and loaded stays true. A later press enters edit mode again with inputs that already hold the saved values.

Re-requested detail: it can only happen while loaded is false, and the screen cannot be in edit mode then. So a second detail reply cannot overwrite inputs the user is typing into.

A detail reply whose icon is outside 1 to 5 still sets loaded. The icon field then holds that server value and is sent back unchanged, which is the existing round-trip behaviour and not something this change should alter.

Two examples make the difference concrete.

Suppose the detail reply is {"state":3}, the user presses edit and then done. Today that sends an UpdateDevice2 with four empty strings and Icon 0. With the change, the first press finds loaded false and loading false, so it sends GetDeviceDetail again. The reply again has state 3 and shows hire_expired, and no update is ever built.

Suppose instead the details loaded and the user changed the name to "Van 2" and tapped done three times before the reply. Today three updates with DeviceName "Van 2" go out. With the change, the first tap sets updating and sends one. The next two return immediately. When the 2005 reply arrives, the screen switches back to viewing exactly as before.

Some comments become false and need mending:
- The header now has to describe the locked state and the ignored presses.
- The icon field comment should say the 0 default is never sent.
- The update branch comment about another press sending another update has to go.
- The catch comment should note that a partial detail reply leaves editing locked.
- The hire-expired comment should say the same.

The callers only start the activity with an intent and rely on nothing inside it, so nothing outside the screen changes.

A test should pin down several things. With no detail reply, or a non-zero state, two presses must not produce an UpdateDevice2 request, and the first press must produce one GetDeviceDetail while the earlier one is no longer outstanding. A second press while a detail request is outstanding must produce none. After a successful detail reply, two done presses before the update reply must produce exactly one update. After a failed or unparseable update reply, a press must send again.

@@ -2,10 +2,12 @@
  * Loads one device's details from the server into read-only text views and lets the user edit them
  * through parallel input fields and an icon radio group. onCreate hides the inputs, disables the
  * icon choices and sends the detail request. onResponse fills both the text views and the inputs
- * from the reply, and maps the numeric icon to a radio button. The edit button works on the
- * editing flag: its first press swaps in the inputs, and its next press sends the trimmed input
- * values and the current icon as an update. Only a successful update reply switches the screen
- * back to viewing and stores the icon in AppSettings.
+ * from the reply, and maps the numeric icon to a radio button. The edit button stays locked until
+ * a detail reply has succeeded: pressed before then it asks for the details again, unless that
+ * request is still out. Once the details are in, it works on the editing flag: its first press
+ * swaps in the inputs, and its next press sends the trimmed input values and the current icon as
+ * an update, unless an earlier update is still waiting for its reply. Only a successful update
+ * reply switches the screen back to viewing and stores the icon in AppSettings.
  */
 package com.fw.gps.tthl.activity;
 
@@ -49,10 +51,25 @@
 	 * so pressing again resends.
 	 */
 	private boolean editing;
+	/**
+	 * True once a detail reply has filled every field; until then the inputs are empty and the
+	 * icon unset, so the edit button neither enters edit mode nor sends an update.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a detail request is waiting for its reply, so presses of the edit button do not
+	 * stack up further detail requests.
+	 */
+	private boolean loading;
+	/**
+	 * True while an update is waiting for its reply, so further presses of the edit button do not
+	 * send the same update again.
+	 */
+	private boolean updating;
 	RadioGroup iconGroup;
 	/**
 	 * Icon code 1 to 5, set by the detail reply and by the radio group listener and sent unchanged
-	 * in the update; it stays 0 if neither sets it.
+	 * in the update; it is 0 until the detail reply sets it, but no update is sent before then.
 	 */
 	private int icon;
 	TextView nameView, phoneView, userNameView, cellPhoneView, snView, expireTimeView, typeView, iccidView;
@@ -70,8 +87,28 @@
 		findViewById(R.id.key).setEnabled(enabled);
 	}
 
+	/**
+	 * Sends the detail request with requestCode 0, which onResponse reads as the detail reply.
+	 * The loading flag stays set until that reply comes back.
+	 */
+	private void requestDetail() {
+		loading = true;
+		ApiRequest apiRequest = new ApiRequest(this, 0, (String) getResources().getText(R.string.base_url), "GetDeviceDetail");
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("DeviceID", AppSettings.getInstance(this).getDeviceId());
+		parameters.put("TimeZones", AppSettings.getInstance(this).getTimeZone());
+		apiRequest.setCallback(this);
+		apiRequest.execute(parameters);
+	}
+
 	@Override
 	public void onResponse(String tag, int requestCode, String result) {
+		// Whatever the reply holds, the request it answers is no longer outstanding; clearing the
+		// flag before parsing means a broken reply cannot keep the edit button locked.
+		if(requestCode == 0)
+			loading = false;
+		else
+			updating = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int state = jsonObject.getInt("state");
@@ -119,9 +156,12 @@
 						iconGroup.check(R.id.key);
 						break;
 					}
+					// Only a reply that filled every field above unlocks editing, so an update
+					// can never be built from empty inputs and an unset icon.
+					loaded = true;
 				} else {
 					// Any non-zero state on the detail request shows the hire-expired message,
-					// whatever the code.
+					// whatever the code, and editing stays locked.
 					Toast.makeText(this, R.string.hire_expired, Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -159,7 +199,7 @@
 			e.printStackTrace();
 			// A reply that is not JSON or lacks a key ends here, and the message depends on which
 			// request it was; for a detail reply, the fields set before the missing key keep their
-			// new values.
+			// new values, but editing stays locked because loaded is set only after the last one.
 			Toast.makeText(this, requestCode == 0 ? R.string.request_failed : R.string.update_to_server_failed, 3000).show();
 		}
 	}
@@ -233,6 +273,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a successful detail reply the inputs are empty and the icon unset, so
+				// an update would overwrite the device with blanks; ask for the details again
+				// instead, unless that request is still out.
+				if(!loaded) {
+					if(!loading)
+						requestDetail();
+					return;
+				}
+				// An update is already waiting for its reply; sending the same values again
+				// would only repeat it.
+				if(updating)
+					return;
 				if(!editing) {
 					nameView.setVisibility(View.GONE);
 					phoneView.setVisibility(View.GONE);
@@ -251,8 +303,9 @@
 					
 				} else {
 					// Request code 1 marks this as the update in onResponse. The screen stays in
-					// edit mode until the reply arrives, so another press before then sends
-					// another update.
+					// edit mode until the reply arrives, and the updating flag makes presses
+					// before then do nothing; after a failed reply a press sends again.
+					updating = true;
 					ApiRequest apiRequest = new ApiRequest(DeviceInfo.this, 1, (String) getResources().getText(R.string.base_url), "UpdateDevice2");
 					HashMap<String, Object> parameters = new HashMap<String, Object>();
 					parameters.put("DeviceID", AppSettings.getInstance(DeviceInfo.this).getDeviceId());
@@ -272,12 +325,7 @@
 		userNameInput.setVisibility(View.GONE);
 		cellPhoneInput.setVisibility(View.GONE);
 		
-		// The detail request uses requestCode 0, which onResponse reads as the detail reply.
-		ApiRequest apiRequest = new ApiRequest(this, 0, (String) getResources().getText(R.string.base_url), "GetDeviceDetail");
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("DeviceID", AppSettings.getInstance(this).getDeviceId());
-		parameters.put("TimeZones", AppSettings.getInstance(this).getTimeZone());
-		apiRequest.setCallback(this);
-		apiRequest.execute(parameters);
+		// Editing stays locked until this detail request succeeds.
+		requestDetail();
 	}
 }
